Callers that need only one translated field id must fetch the whole shared alias table, test containsKey and then call get. Any stray put or remove on that live map changes it for everyone. A single-id lookup per direction and side is wanted that returns the given id when there is no entry.

Today the only way into the four tables is through getAliasRealFieldMap and getRealAliasFieldMap. Each fills its table on first use when the size is 0 and then returns the static HashMap itself. The request code translates one field by calling getAliasRealFieldMap twice, once for containsKey and once for get. It keeps the original id when there is no entry. So the "translate one id, else keep it" rule lives in the caller, and the caller holds a reference it could mutate. formatStruct follows the same rule in the other direction: an id absent from the real-to-alias map is written under its own id.

I want one small lookup per direction that takes a single id and the isUS side, uses the existing getter so the lazy fill still happens, and falls back to the given id when the table has no value. I considered returning a copy or an unmodifiable view from the existing getters. That would change what current callers get, though, and anything that puts into the map would break. Adding separate lookups leaves both getters and their callers exactly as they are. I compare the result of get against null instead of calling containsKey first, because every value put by the fill methods is a non-null string, so one lookup is enough.

Some examples show the fallback. A realToAlias lookup of "464" with isUS false finds no entry, because fillRealToAliasHk skips 464, so it returns "464". That matches what formatStruct does. An aliasToReal lookup of "I1" with isUS true also returns "I1", because the isUS-true table only holds I1US. A lookup of "93" with isUS false finds the identity entry and returns "93". A null id gives back null, since HashMap.get(null) returns null and the fallback returns the argument.

Tests should pin down several cases. The first call on an empty table fills it, so the table size afterwards is non-zero. Ids absent from the table come back unchanged. The isUS flag selects the right table, so "I1US" is found only when isUS is true.

@@ -640,6 +640,16 @@
     }
 
     /**
+     * Looks up the real id for one alias on the requested side, filling the table first if it is
+     * empty. An alias with no entry comes back unchanged, so callers need neither a containsKey
+     * check nor a reference to the shared map.
+     */
+    protected static String getRealField(String alias, boolean isUS) {
+        String real = getAliasRealFieldMap(isUS).get(alias);
+        return real != null ? real : alias;
+    }
+
+    /**
      * Real-to-alias counterpart of getAliasRealFieldMap, with the same fill on size 0.
      * formatStruct calls it once per struct to get the table it renames ids with.
      */
@@ -659,4 +669,14 @@
         return map;
     }
 
+    /**
+     * Looks up the alias for one real id on the requested side, filling the table first if it is
+     * empty. An id with no entry comes back unchanged, which is the same id formatStruct would
+     * store such a field under.
+     */
+    protected static String getAliasField(String real, boolean isUS) {
+        String alias = getRealAliasFieldMap(isUS).get(real);
+        return alias != null ? alias : real;
+    }
+
 }
